In the logistics carousel, an order with no trace whose flow state is neither AUDIT nor DELIVERED gets no status text, so a reused view can show another order's status. Let the hosting screen choose the text for such orders; if it chooses none, both lines should be blank.

When there is no trace entry, the status text depends on the flow state, and only AUDIT and DELIVERED have wording. Any other value, including null, touches neither tvStatus nor tvStatusDetail. The comment there says so: both keep whatever they held before. A switcher probably alternates between a small number of views, so what they held before is likely to be the text of a different order.

I want the remaining states to have a defined outcome. I could hard-code one more pair of strings, but this code doesn't say which other states occur, and a sentence that suits a cancelled order would be wrong for a completed one. The hosting screen probably knows better which orders it passes in, so it should be able to supply the wording. A setter beside setOnItemClickListener matches how the adapter already takes its optional listener, and it leaves construction alone. Without a call, both values are null, and setText with a null String clears a TextView, so even an unconfigured adapter stops showing stale text.

Take a view that last showed 待发货 and is now bound to an order without a trace whose state is "COMPLETED". Today it still reads 待发货 with 您的货品已下单，等待发货 beneath it. With the new branch both lines are blank, or show the configured pair if one was set. An order in "DELIVERED" still reads 待收货, with or without a configured pair, because the fallback is only the last else. Orders with a trace entry never reach this branch.

The setter only stores the values, so a view already on screen changes at its next bind; I should state that in its Javadoc. The comment about untouched views becomes false and needs rewording, and the class description should mention the fallback. A test should bind one view first to an AUDIT order and then to one in another state, checking for blanks without configuration and for the supplied pair with it, and confirm that AUDIT and DELIVERED keep their own wording.

@@ -3,7 +3,8 @@
  * factory that inflates the logistics item layout, and bindViewData, which fills a given view for
  * a position. The status text comes from the first entry of a logistics trace parsed from the
  * order's JSON string. When no trace is available, fixed text is chosen from the order's trade
- * flow state instead. Clicks report the position to an optional OnItemClickListener.
+ * flow state instead, or the caller's fallback text for states without wording of their own.
+ * Clicks report the position to an optional OnItemClickListener.
  */
 package com.calvelio.shop.ui.mine.adapter;
 
@@ -41,6 +42,12 @@
     private List<UserOrderDataBean.ContentBean> userOrderDatas;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Texts for orders without a trace in any other flow state; null shows nothing.
+     */
+    private String fallbackStatus;
+    private String fallbackStatusDetail;
 
     public LogisticSwitchAdapter(Context context, List<UserOrderDataBean.ContentBean> userOrderDatas) {
         this.context = context;
@@ -111,8 +118,8 @@
         } else {
             // 后台未成功生成物流信息或生成了但还未流转时，物流信息需要自行适配
             String flowState = bean.getTradeState().getFlowState();
-            // Flow states other than AUDIT and DELIVERED set neither text view, so both keep
-            // whatever they held before.
+            // Flow states other than AUDIT and DELIVERED show the fallback texts, so a reused view
+            // never keeps the status of another order.
             if ("AUDIT".equals(flowState)) {
                 // 待发货状态
                 tvStatus.setText("待发货");
@@ -121,6 +128,9 @@
                 // 待收货状态
                 tvStatus.setText("待收货");
                 tvStatusDetail.setText("您的货品已发货，等待物流揽收");
+            } else {
+                tvStatus.setText(fallbackStatus);
+                tvStatusDetail.setText(fallbackStatusDetail);
             }
         }
 
@@ -142,6 +152,14 @@
         });
     }
 
+    /**
+     * Sets the fallback texts; views already bound pick them up at their next bind.
+     */
+    public void setFallbackStatus(String status, String detail) {
+        this.fallbackStatus = status;
+        this.fallbackStatusDetail = detail;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
